The map screen finds the hospital saved in preferences only when a Hospitales row has exactly the same latitude and longitude, compared as text in the SQL query. If the saved numbers differ from the stored row even in the last digit, the saved hospital is not found. The screen then loses that hospital's emergency number and falls back to the stored "tel" value. The saved hospital should be recognised when a row lies within a few tens of metres of the saved point, and the closest such row should win. The nearest-hospital search within 5 km must behave exactly as it does now.

When a location fix arrives, the updater reads the saved hospital's coordinates from the "latitude" and "longitude" keys. If they are both 0.0, or if the fix is more than 50 km from them, it scans the whole Hospitales table for the nearest row within 5 km. Otherwise it looks up the saved hospital with a query that puts `latitudePrefs` and `longitudePrefs` straight into the WHERE clause as `latitude=<value> and longitude = <value>`. That second path is the weak one. It depends on the text form of a Double in preferences matching a REAL column exactly. Any saved value that was rounded, or that came from a different source than the row, gives no match.

A miss has a visible cost. `lastVisited` stays null, so `targetHospital` is null and `telephoneNumber` keeps whatever "tel" held in preferences instead of the row's Telemer value. The route still goes to the saved coordinates, so the map looks correct, but the number the user would call may not be the hospital's. For example, suppose preferences hold 40.4168 / -3.7038 and the row stores 40.41681 / -3.7038. The query matches nothing, `targetHospital` is null and the phone is whatever "tel" held. Under the new lines the row is about 1.1 m from the saved point. That is well inside the tolerance, so it becomes `targetHospital` and its Telemer value becomes `telephoneNumber`.

The file already contains the right tool for this: the nearest-hospital scan computes `distanceTo` for every row and keeps the strictly closest one under a limit. Matching the saved hospital is the same operation with a much smaller limit and a different reference point. So I want one private scan that takes a reference latitude and longitude and a maximum distance, and returns the closest qualifying row or null. Both paths then call it. That also removes the duplicated cursor handling: two copies of the SELECT, two sets of column index reads, two try/catch/finally blocks around `getWritableDatabase`.

I considered keeping the SQL approach and widening it to a range query, something like latitude BETWEEN a and b. It would need a degree tolerance that means different distances at different latitudes for longitude, and it would still need a tie-break in Java when several rows fall in the box. A distance scan gives a tolerance in metres directly and reuses the tie-breaking the nearest search already has. The table is a list of hospitals, probably small, so a full scan on the saved path costs little. The nearest path already does one on every fix.

For the tolerance I pick 50 m, kept in a named constant next to a constant for the existing 5000 m radius. Fifty metres is loose enough to absorb rounding in the last digits and tight enough that a different hospital across the street is unlikely to stand in for a missing one. Because the scan keeps the strictly closest row, an exact match at 0 m always beats any other row within the tolerance. If two rows sit at exactly the same distance, the earlier one stays, as before.

The scan helper has to reproduce the nearest path's behaviour precisely, since that path is not meant to change. It keeps the reused `hospitalLocation` whose coordinates are overwritten per row. It keeps the strict `minDistance.compareTo(distance) > 0` test starting from the limit passed in. It overwrites name, latitude, longitude and telephone on each improvement, and it sets telephone to null when column 4 is null, so a nearer hospital without a phone still clears the farther one's. It also keeps the `cursor.getInt(0)` and `cursor.getInt(1)` calls where they were; I am not removing them for looking unused. With rows at 3000 m and then 1200 m against a 5000 m limit, `minDistance` still goes 5000, 3000, 1200, and the second row wins.

The one structural difference is that the helper creates its HospitalData lazily, on the first qualifying row, so it can return null when nothing qualifies. The nearest path used to start from a fresh object and assign it to `targetHospital` unconditionally, which is why the following code checks coordinates rather than the null. To keep that, the call site substitutes a fresh HospitalData when the helper returns null. `targetHospital` therefore stays non-null on that path, and the latitude and longitude checks still decide between a found hospital and the two "No se..." messages.

Exceptions have to behave as before. Previously a failure inside the loop was swallowed. `nearest` kept whatever the last improvement had written, and the database was closed in the finally block. The helper swallows the same way, closes `db` in its own finally, and returns the partial best, so the nearest path ends up with the same object contents as before. On the saved path, an exception in the old inner try left `lastVisited` non-null and partly filled. Now a failure after the first qualifying row leaves the same kind of partly filled result, and a failure before it gives null, just as a failed query did before.

There is one small difference in telephone handling on the saved path. The old code simply left `telephone` untouched when Telemer was null. The helper sets it to null explicitly. HospitalData's telephone field probably defaults to null, in which case nothing changes. That is worth a glance when I write the test.

The saved path also gains a broader matching rule that a caller could notice. If the exact row is missing but another hospital lies within 50 m of the saved point, that hospital becomes `targetHospital` and its phone is used. I accept that as the point of a tolerance, and I keep the limit small so it rarely matters. `placeName` on this path still comes from "hospitalName" in preferences. The route target is still the saved coordinates rather than the row's, so the marker and route stay where the user expects.

The call sites get simpler. The nearest path passes `MapsFragment.latitude` and `MapsFragment.longitude`, which were just assigned from the non-null `location`, so unboxing them is safe. This replaces the separate `actualLocation` object. The saved path passes `latitudePrefs` and `longitudePrefs`, which are never null because they start at 0.0 and are only ever replaced by parsed values. Both paths still call `Objects.requireNonNull(dbHelper)` before scanning.

Several comments go stale and must be mended. The header comment says the saved hospital is "found by its exact coordinates". The comment on the saved query talks about exact equality on the Double text form. The note about a null `targetHospital` says "no row matched". The route comment says "no database row matched them". Each is reworded to describe the distance match. The Spanish comment about 5 km stays next to the nearest search call.

Nothing changes for code that constructs the updater. The constructor and `handleLocation` keep their signatures, and the new method and constants are private. Both MapsFragment and its test build the updater as `new MapLocationUpdater(fragment, context)`, and that keeps working unchanged.

A test should pin down both sides of the tolerance. With a Hospitales row at 40.41681 / -3.7038 and preferences at 40.4168 / -3.7038, the fragment's `targetHospital` should be that row and `telephoneNumber` its Telemer value. With the row moved 0.001 degrees of latitude away, about 111 m, `targetHospital` should be null and the "tel" value should remain. Another case should place an exact row and a second row 20 m away, and expect the exact one. Finally, the nearest search with rows at 3000 m and 1200 m should still pick the second, and with no row inside 5 km it should still show the "No se encontró" message.

@@ -2,8 +2,9 @@
  * Takes a location fix as the LocationFinder callback and turns it into the map screen's state. It
  * saves the fix in shared preferences, picks a target hospital, picks the phone number to call,
  * requests a route, and redraws the markers and camera. The target is the hospital saved in
- * preferences, found by its exact coordinates. When none is saved or it lies over 50 km away, the
- * target is instead the nearest Hospitales row within 5 km. Results go into static MapsFragment
+ * preferences, found as the Hospitales row closest to its saved coordinates and less than 50 m from
+ * them. When none is saved or it lies over 50 km away, the target is instead the nearest Hospitales
+ * row within 5 km. Both lookups share one scan of the table. Results go into static MapsFragment
  * fields and into the fragment instance, and later steps read them back, so the order of steps
  * matters.
  */
@@ -37,6 +38,19 @@
 import model.HospitalData;
 
 public class MapLocationUpdater extends LocationFinder.LocationCallback {
+
+    /**
+     * Only hospitals strictly closer than this to the fix are considered when searching for the
+     * nearest one.
+     */
+    private static final float NEAREST_HOSPITAL_RADIUS_METERS = 5000.0F;
+
+    /**
+     * The saved hospital is the row strictly closer than this to the saved coordinates. A row for
+     * the same hospital can differ from the saved values in the last digits and must still be
+     * found.
+     */
+    private static final float SAVED_HOSPITAL_TOLERANCE_METERS = 50.0F;
 
     /**
      * The fragment supplies the map, database helper and label, and it receives every result this
@@ -124,52 +138,14 @@
                 //Como no puedo leer de la base de datos, una vez que tengo la posicion actual lo voy a buscar en la base de datos
                 SQLiteOpenHelper dbHelper = this.fragment.dbHelper;
                 Objects.requireNonNull(dbHelper);
-                Location actualLocation = new Location("actual");
-                actualLocation.setLatitude(MapsFragment.latitude);
-                actualLocation.setLongitude(MapsFragment.longitude);
-                Location hospitalLocation = new Location("hospital");
                 // Solo se tienen en cuenta los hospitales a menos de 5 km
-                Float minDistance = 5000.0F;
-                HospitalData nearest = new HospitalData();
-                // The database is closed in the finally block, whether or not the query throws.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The column order fixes the indexes below: 0 esPublico, 1 nombre, 2 latitude,
-                    // 3 longitude, 4 Telemer.
-                    Cursor cursor = db.rawQuery("SELECT esPublico,nombre,latitude,longitude,Telemer FROM Hospitales", null);
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // One Location object is reused for every row and only its coordinates
-                            // are overwritten.
-                            hospitalLocation.setLatitude(cursor.getDouble(2));
-                            hospitalLocation.setLongitude(cursor.getDouble(3));
-                            Float distance = actualLocation.distanceTo(hospitalLocation);
-                            // This is a strict comparison, so on equal distances the earlier row
-                            // stays. Rows at 3000 m and then 1200 m lower minDistance from 5000 to
-                            // 3000 and then to 1200, and the second row wins.
-                            if (minDistance.compareTo(distance) > 0) {
-                                cursor.getInt(0);
-                                cursor.getInt(1);
-                                nearest.name = cursor.getString(1);
-                                nearest.latitude = cursor.getDouble(2);
-                                nearest.longitude = cursor.getDouble(3);
-                                if (!cursor.isNull(4)) {
-                                    nearest.telephone = cursor.getString(4);
-                                } else {
-                                    // A nearer hospital with no phone clears the farther one's
-                                    nearest.telephone = null;
-                                }
-                                minDistance = distance;
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                } catch (Exception e) {
-                } finally {
-                    db.close();
-                }
-                // nearest is never null here. If no row came within 5 km, it keeps only the fields
-                // a fresh HospitalData starts with.
+                HospitalData nearest = findClosestHospital(dbHelper, MapsFragment.latitude, MapsFragment.longitude, NEAREST_HOSPITAL_RADIUS_METERS);
+                // The search gives null when no row came within 5 km. A fresh HospitalData stands
+                // in for it then, so nearest is never null here and keeps only the fields a fresh
+                // HospitalData starts with.
+                if (nearest == null) {
+                    nearest = new HospitalData();
+                }
                 this.fragment.targetHospital = nearest;
 
                 HospitalData targetHospital = this.fragment.targetHospital;
@@ -201,41 +177,18 @@
                 // Busco en la base de datos el hospital guardado en las preferencias
                 SQLiteOpenHelper dbHelper = this.fragment.dbHelper;
                 Objects.requireNonNull(dbHelper);
-                // The saved coordinates are matched by exact equality on their Double text form,
-                // so only a row with the very same values is found.
-                String query = "SELECT esPublico,nombre,latitude,longitude,Telemer FROM Hospitales Where latitude=" + latitudePrefs
-                        + " and longitude = " + longitudePrefs;
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                HospitalData lastVisited = null;
-                try {
-                    Cursor cursor = db.rawQuery(query, null);
-                    if (cursor.moveToFirst()) {
-                        lastVisited = new HospitalData();
-                        try {
-                            cursor.getInt(0);
-                            cursor.getInt(1);
-                            lastVisited.name = cursor.getString(1);
-                            lastVisited.latitude = cursor.getDouble(2);
-                            lastVisited.longitude = cursor.getDouble(3);
-                            if (!cursor.isNull(4)) {
-                                lastVisited.telephone = cursor.getString(4);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    cursor.close();
-                } catch (Exception e) {
-                } finally {
-                    db.close();
-                }
-                // If no row matched, targetHospital is null and telephoneNumber keeps the "tel"
-                // value read from preferences.
+                // The saved coordinates are matched by distance, so a row whose stored values
+                // differ from them only in the last digits is still found. When several rows lie
+                // within the tolerance the closest wins, and on equal distances the earlier row.
+                HospitalData lastVisited = findClosestHospital(dbHelper, latitudePrefs, longitudePrefs, SAVED_HOSPITAL_TOLERANCE_METERS);
+                // If no row lies that close, targetHospital is null and telephoneNumber keeps the
+                // "tel" value read from preferences.
                 this.fragment.targetHospital = lastVisited;
                 if (this.fragment.targetHospital != null) {
                     MapsFragment.telephoneNumber = this.fragment.targetHospital.telephone;
                 }
 
-                // The route target is the saved coordinates even when no database row matched
+                // The route target is the saved coordinates even when no database row lies near
                 // them.
                 MapsFragment.currentLocation = new LatLng(latitudePrefs, longitudePrefs);
             }
@@ -331,4 +284,59 @@
             this.fragment.hospitalSelectedView.setText("No se pudo obtener la localizacion actual del mobil");
         }
     }
+
+    /**
+     * Scans every Hospitales row and returns the one closest to the given point, as long as it is
+     * strictly closer than maxDistance metres. Returns null when no row qualifies. The database is
+     * closed in the finally block, whether or not the query throws, and a failure part way through
+     * keeps the best row read until then.
+     */
+    private HospitalData findClosestHospital(SQLiteOpenHelper dbHelper, double latitude, double longitude, float maxDistance) {
+
+        Location reference = new Location("reference");
+        reference.setLatitude(latitude);
+        reference.setLongitude(longitude);
+        // One Location object is reused for every row and only its coordinates are overwritten.
+        Location hospitalLocation = new Location("hospital");
+        Float minDistance = maxDistance;
+        HospitalData closest = null;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The column order fixes the indexes below: 0 esPublico, 1 nombre, 2 latitude,
+            // 3 longitude, 4 Telemer.
+            Cursor cursor = db.rawQuery("SELECT esPublico,nombre,latitude,longitude,Telemer FROM Hospitales", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    hospitalLocation.setLatitude(cursor.getDouble(2));
+                    hospitalLocation.setLongitude(cursor.getDouble(3));
+                    Float distance = reference.distanceTo(hospitalLocation);
+                    // This is a strict comparison, so on equal distances the earlier row stays.
+                    // With a 5000 m limit, rows at 3000 m and then 1200 m lower minDistance from
+                    // 5000 to 3000 and then to 1200, and the second row wins.
+                    if (minDistance.compareTo(distance) > 0) {
+                        if (closest == null) {
+                            closest = new HospitalData();
+                        }
+                        cursor.getInt(0);
+                        cursor.getInt(1);
+                        closest.name = cursor.getString(1);
+                        closest.latitude = cursor.getDouble(2);
+                        closest.longitude = cursor.getDouble(3);
+                        if (!cursor.isNull(4)) {
+                            closest.telephone = cursor.getString(4);
+                        } else {
+                            // A nearer hospital with no phone clears the farther one's
+                            closest.telephone = null;
+                        }
+                        minDistance = distance;
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+        } finally {
+            db.close();
+        }
+        return closest;
+    }
 }
